The bottom playback list always shows the collection icon on every row, picked from is_collection. Some screens that reuse this list have no collecting action, so the icon is misleading there. Screens should be able to hide it, while existing screens keep today's look.

Today every row fetches imageCollection and always sets one of two drawables, depending on whether item.is_collection equals 1. Any other value, including 0, picks the second drawable. Nothing ever changes the icon's visibility, so every screen using this adapter gets the icon. The adapter is built in three places, each passing only its list. There is no way for a screen to say it does not offer collecting, short of hiding the view itself after binding. That would fight with view recycling.

The choice belongs to the screen, not to a single song, so a per-adapter option fits better than a new field on ActivityData. I will add a second constructor that takes the list and a showCollection boolean and stores it in a final field. The existing one-argument constructor delegates with true, so the three current construction sites compile unchanged and behave exactly as before. The field is final and there is no setter. Because the flag cannot change over an adapter's life, every row of one adapter makes the same decision. Recycled holders never need to be switched back to visible.

In convert, the collection branch gets a leading case. When showCollection is false, the icon is set to View.GONE and is_collection is ignored. Otherwise the existing two-way choice runs untouched, and visibility is left to the layout as today. I will extend the existing comment to cover the hidden case. A test should check two things. With the old constructor, an item with is_collection 1 still gets drawable 2131231280 and one with 0 gets 2131231279. With showCollection false, the icon is GONE for either value.

For example, take an item with is_collection 1 bound by an adapter built with new BottomPlayAdapter(list). It gets drawable 2131231280 both today and after the change. The same item under new BottomPlayAdapter(list, false) gets no drawable change, and its icon is GONE. The title colour, play icons and labels are handled exactly as before.

@@ -23,8 +23,19 @@
 
 public class BottomPlayAdapter extends BaseQuickAdapter<ActivityData, BaseViewHolder> {
 
+    private final boolean showCollection;
+
     public BottomPlayAdapter(List<ActivityData> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showCollection false hides the collection icon on every row, for lists where
+     *                       collecting is not offered.
+     */
+    public BottomPlayAdapter(List<ActivityData> data, boolean showCollection) {
         super(2131493307, data);
+        this.showCollection = showCollection;
     }
 
     @Override
@@ -46,7 +57,10 @@
         ImageView imagePlay = helper.getView(2131296847);
         ImageView imageCollection = helper.getView(2131296868);
         // An is_collection of 1 picks one icon; any other value, including 0, picks the other.
-        if (item.is_collection == 1) {
+        // With showCollection off the icon is hidden and is_collection is not read.
+        if (!showCollection) {
+            imageCollection.setVisibility(View.GONE);
+        } else if (item.is_collection == 1) {
             imageCollection.setImageResource(2131231280);
         } else {
             imageCollection.setImageResource(2131231279);
